The group detail screen navigates, shows toasts and starts a live while it is still composing. It also clears each one-shot field from the state that composition read. When two fields are pending together, clearing the second restores the first, so group settings can open twice or a live can start twice. Dismissing a dialog can likewise undo a newer state change.

Each pending event or error should be acted on once, after composition has been applied, and clearing one field or closing a dialog should leave the rest of the current state alone. Messages, routes and dialogs stay the same.

The stateful GroupDetailScreen treats several nullable fields as one-shot requests: navigateToGroupSettingsEvent, startLiveDialog and error on the group state, plus an error on each of the three list states. For each one, the composable body checks for a non-null value, writes a copy with that field set to null into the view model, and then acts. The action is a navigation, a call to onStartLive or a toast.

The first problem is the source of those copies. Every write to viewModel.groupState.value starts from uiState, which is the value this composition read. The first write does not change uiState, so a second write in the same pass starts from a value in which the first field is still set. Clearing the second field therefore puts the first one back.

A concrete case is groupId 42 with navigateToGroupSettingsEvent set and an ErrorResponse with code 404 in error. Under the present lines, the first block stores a state without the event and navigates to "group_settings/42". The error block then stores uiState.copy(error = null), which still carries the event, and shows the group-not-found toast. The next recomposition finds the event again and navigates to "group_settings/42" a second time. The same happens with startLiveDialog and error: onStartLive receives the same request twice.

The second problem is where this work runs. A composable body may be executed again or abandoned before its result is applied, and Compose expects it to be free of side effects. Navigating or showing a toast there ties a user-visible action to a pass that may never reach the screen. Writing state that the same pass has already read also forces another recomposition while the current one is still running.

The dialogs have a milder form of the first problem. Their dismiss lambdas are remembered on viewModel and uiState, so they are rebuilt whenever the state changes. That narrows the window but does not close it. If the view model writes a new state and the user taps before the recomposition, the lambda still copies the older uiState and reverts the newer write. The comment above the cautions dialog describes this hazard for a lambda keyed only on viewModel, yet the keyed version only makes it rarer.

The common cure is to build every copy from the state the view model holds at the moment of the write. I put that into a small private extension, editGroupState, which passes getGroupState() to a transform and stores the result. All writes to the group state in this screen go through it. Since the dismiss lambdas then capture no state, remember(viewModel) is enough for them, and they keep one instance while the view model stays the same.

For the timing, I move the handling into a SideEffect, which runs after a successful composition has been applied. LaunchedEffect keyed on the event value is the other obvious choice, but it restarts only when its key changes. If a field is cleared and then set to an equal value before the next recomposition, the key looks unchanged and the second request is silently lost. SideEffect has no key, so it runs whenever the composition that contains it runs.

The six one-shot fields need the same sequence, so I give it one home, ConsumeOneShot. It takes the value, an onClear and an onHandle, and does nothing when the value is null. Clearing comes before handling, as it does today. That order still matters, because a handler may write state itself or leave the screen, and the field should already be null by then.

ConsumeOneShot is marked NonRestartableComposable for a specific reason. An ordinary composable can be skipped when its parameters are equal to the previous ones, and that would bring back the lost repeat that rules out the keyed LaunchedEffect. With the annotation, the function executes every time its caller does. It has no state of its own to restart on, so nothing is lost.

With the new lines, the example with groupId 42 goes as follows. Both effects are registered in one composition. The first stores the current state without the event and navigates to "group_settings/42". The second reads the state again, finds the event already null, clears only the error and shows the not-found toast. Both fields are now null, so the next recomposition registers no effect. The result is one navigation and one toast.

The handled value is still the one the composition read, while the clearing works on the current state. I prefer this to reading the value again inside the effect. If something resets error between composition and the effect, the message that was pending is still shown, as it is today. When groupId is null, the settings event is still cleared without any navigation.

The effects cannot read LocalContext.current, because that is only allowed in a composable. The context is therefore read once in the body and captured by the toast handlers. showToastRes and showErrorToast both work from a Context, so they are probably plain functions that can be called from an effect. The same is probably true of getItemsState, getCommentsState and getEventsState, which now supply the value to copy when a list error is cleared. A compile will settle both points.

Some comments need to follow the code. The file header describes clearing by writing a copy back before the next recomposition. The documentation of LeaveConfirmationDialog justifies its order by saying that a late dismissal would overwrite what the action wrote. With dismissal working on the current state, that justification is no longer true. The order itself stays, and the reason becomes that the dialog field is already cleared when the action runs.

A test should first set the settings event and a 404 error together, then check that exactly one navigation and one toast follow and that both fields end up null. A second test should pair startLiveDialog with an error and expect a single onStartLive call with the original value. A third should change the state while a dialog is open, invoke the dismiss callback before recomposition and check that the change survives. Setting an equal error again right after the first is cleared is worth a case too, since it pins down the choice of SideEffect.

@@ -3,8 +3,8 @@
  * group load has FAILED, and otherwise passes every state and callback on to
  * GroupDetailScreenContent. Four small dialogs wrap ConfirmAlertDialog. A stateful overload gets
  * GroupViewModel from the "group" back stack entry and reads its four states. It handles each
- * one-shot field by writing a copy with that field set to null back into the view model before
- * acting on it, so the next recomposition does not repeat the action. It also reloads the group on
+ * one-shot field after the composition is applied: it sets that field to null in the state the
+ * view model holds at that moment, then acts on the value. It also reloads the group on
  * ON_START and wires every callback to the view model or to navigation.
  */
 package jp.co.oblato.fenleno.group.detail
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,9 +127,8 @@
 }
 
 /**
- * Confirming calls onDismissRequest before onConfirmLeave. In the stateful screen, dismissing
- * writes a copy of the captured uiState. If it ran after the action, it would overwrite any state
- * the action had already written.
+ * Confirming calls onDismissRequest before onConfirmLeave, so in the stateful screen the dialog
+ * field is already cleared when the action runs.
  */
 @Composable
 fun LeaveConfirmationDialog(
@@ -212,6 +213,37 @@
 }
 
 /**
+ * Stores a new group state built from the one the view model holds when this is called, not from
+ * the one the last composition read. Clearing one field therefore never restores another.
+ */
+private fun GroupViewModel.editGroupState(transform: (GroupUiState) -> GroupUiState) {
+    groupState.value = transform(getGroupState())
+}
+
+/**
+ * Acts on a one-shot value once the composition that read it has been applied. A null value does
+ * nothing. onClear runs before onHandle, so the field is already null if the handler writes state
+ * or leaves the screen.
+ *
+ * Non-restartable, so it is never skipped for equal parameters. A value that is cleared and then
+ * set to an equal one before the next recomposition is still handled.
+ */
+@Composable
+@NonRestartableComposable
+private fun <T : Any> ConsumeOneShot(
+    value: T?,
+    onClear: () -> Unit,
+    onHandle: (T) -> Unit,
+) {
+    if (value != null) {
+        SideEffect {
+            onClear()
+            onHandle(value)
+        }
+    }
+}
+
+/**
  * Obtains the GroupViewModel shared through the "group" back stack entry
  * and handles its one-shot events and dialogs.
  */
@@ -245,9 +277,12 @@
         if (isSuccess == true) viewModel.loadEvents()
     }
 
-    // One-shot events are cleared from the state before they are handled
-    if (uiState.navigateToGroupSettingsEvent != null) {
-        viewModel.groupState.value = uiState.copy(navigateToGroupSettingsEvent = null)
+    // One-shot events are cleared from the state before they are handled, and both steps wait until
+    // this composition has been applied.
+    ConsumeOneShot(
+        value = uiState.navigateToGroupSettingsEvent,
+        onClear = { viewModel.editGroupState { it.copy(navigateToGroupSettingsEvent = null) } },
+    ) {
         val groupId = viewModel.groupId
         // With a null groupId the event is cleared but no navigation happens. With groupId 42 the
         // route is "group_settings/42".
@@ -256,19 +291,18 @@
         }
     }
     if (uiState.groupCautionsDialog != null) {
-        // The dismiss lambdas are keyed on uiState, so each copy starts from the latest snapshot.
-        // A lambda remembered only on viewModel would copy a stale uiState and revert fields
-        // changed since it was created.
+        // The dismiss lambdas read the state when they are called, so they capture no uiState and
+        // need only viewModel as their key.
         GroupCautionsDialog(
-            onDismissRequest = remember(viewModel, uiState) {
-                { viewModel.groupState.value = uiState.copy(groupCautionsDialog = null) }
+            onDismissRequest = remember(viewModel) {
+                { viewModel.editGroupState { it.copy(groupCautionsDialog = null) } }
             },
         )
     }
     if (uiState.leaveDialog != null) {
         LeaveConfirmationDialog(
-            onDismissRequest = remember(viewModel, uiState) {
-                { viewModel.groupState.value = uiState.copy(leaveDialog = null) }
+            onDismissRequest = remember(viewModel) {
+                { viewModel.editGroupState { it.copy(leaveDialog = null) } }
             },
             onConfirmLeave = remember(viewModel) {
                 // Keyed only on viewModel because it captures no state.
@@ -278,8 +312,8 @@
     }
     if (uiState.cancelJoinRequestDialog != null) {
         CancelJoinRequestConfirmationDialog(
-            onDismissRequest = remember(viewModel, uiState) {
-                { viewModel.groupState.value = uiState.copy(cancelJoinRequestDialog = null) }
+            onDismissRequest = remember(viewModel) {
+                { viewModel.editGroupState { it.copy(cancelJoinRequestDialog = null) } }
             },
             onConfirmCancel = remember(viewModel) {
                 ViewModelActionRef(viewModel, 1)
@@ -288,48 +322,51 @@
     }
     // Unlike the other dialog fields, startLiveDialog is not shown here. It is cleared and its
     // value is passed straight to onStartLive.
-    val startLiveRequest = uiState.startLiveDialog
-    if (startLiveRequest != null) {
-        viewModel.groupState.value = uiState.copy(startLiveDialog = null)
-        onStartLive(startLiveRequest)
-    }
+    ConsumeOneShot(
+        value = uiState.startLiveDialog,
+        onClear = { viewModel.editGroupState { it.copy(startLiveDialog = null) } },
+        onHandle = onStartLive,
+    )
     if (uiState.connectSmsDialog != null) {
         // onConnectSms is passed as is, without remember.
         ConnectSmsDialog(
-            onDismissRequest = remember(viewModel, uiState) {
-                { viewModel.groupState.value = uiState.copy(connectSmsDialog = null) }
+            onDismissRequest = remember(viewModel) {
+                { viewModel.editGroupState { it.copy(connectSmsDialog = null) } }
             },
             onConfirm = onConnectSms,
         )
     }
-    val error = uiState.error
-    if (error != null) {
-        viewModel.groupState.value = uiState.copy(error = null)
+    // Read here because the handlers below run outside composition.
+    val context = LocalContext.current
+    ConsumeOneShot(
+        value = uiState.error,
+        onClear = { viewModel.editGroupState { it.copy(error = null) } },
+    ) { error ->
         // Only an ErrorResponse with code 404 gets the group-not-found message. A 500, or any
         // error that is not an ErrorResponse, goes to the generic error toast.
         if (error is ErrorResponse && error.code == 404) {
-            showToastRes(R.string.error_group_not_found, LocalContext.current)
+            showToastRes(R.string.error_group_not_found, context)
         } else {
-            LocalContext.current.showErrorToast(error)
+            context.showErrorToast(error)
         }
     }
     // List errors have no 404 case. Each one is cleared in its own state holder and shown as a
     // generic error toast.
-    val feedsError = feedsState.error
-    if (feedsError != null) {
-        viewModel.itemsState.value = feedsState.copy(error = null)
-        LocalContext.current.showErrorToast(feedsError)
-    }
-    val commentsError = commentsState.error
-    if (commentsError != null) {
-        viewModel.commentsState.value = commentsState.copy(error = null)
-        LocalContext.current.showErrorToast(commentsError)
-    }
-    val eventsError = eventsState.error
-    if (eventsError != null) {
-        viewModel.eventsState.value = eventsState.copy(error = null)
-        LocalContext.current.showErrorToast(eventsError)
-    }
+    ConsumeOneShot(
+        value = feedsState.error,
+        onClear = { viewModel.itemsState.value = viewModel.getItemsState().copy(error = null) },
+        onHandle = { context.showErrorToast(it) },
+    )
+    ConsumeOneShot(
+        value = commentsState.error,
+        onClear = { viewModel.commentsState.value = viewModel.getCommentsState().copy(error = null) },
+        onHandle = { context.showErrorToast(it) },
+    )
+    ConsumeOneShot(
+        value = eventsState.error,
+        onClear = { viewModel.eventsState.value = viewModel.getEventsState().copy(error = null) },
+        onHandle = { context.showErrorToast(it) },
+    )
 
     // Lifecycle
     val lifecycleOwner = LocalLifecycleOwner.current
